The receiver registration code in IntentHelper repeats itself. The plain and handler variants each carry their own parameter check, bookkeeping and sticky-broadcast logging, so any correction has to be made twice. The bookkeeping is also more elaborate than it needs to be: every recorded receiver is stored with the same value, and the code guards against states that cannot occur. Simplify this so the shared steps exist once and the record of registered receivers says only what it means. Existing callers, return values, log messages, exceptions and the order of platform call and bookkeeping must stay as they are.

The two registration methods do the same job with one real difference, which is the platform call in the middle. registerReceiver uses the two-argument context.registerReceiver, while registerReceiverWithHandler passes a null permission and the handler. Around that call, both refuse a null receiver or null filter with the "invalid parameter" error, both put the receiver into registeredReceivers, and both look at the returned intent to log that its action is sticky. If someone changes the wording or the bookkeeping in one, nothing reminds them to change the other.

The second awkwardness is the record itself. It is a HashMap from receiver to Boolean, yet both places that write to it store true, and unregistering removes the entry outright instead of storing false. The value therefore carries no information: being present already means being registered. Still, isRegistered has to check containsKey, fetch the value and unbox it, and its comment talks about an entry that is "present and true" as if present and false were possible.

The null checks on registeredReceivers are in the same category. The field is private, static and initialised where it is declared, and neither registration method nor unregisterReceiver assigns it again. The checks in isRegistered and unregisterReceiver can never fire, and they suggest a lifecycle the field does not have. The registration methods do not bother with such a check before calling put, so the file is not even consistent about it.

A HashSet of receivers expresses the actual meaning. HashSet uses the same hashing and equality on its elements that HashMap uses on its keys, so membership is decided exactly as before. Marking the field final states that it is never replaced, which makes dropping the null checks obviously right instead of merely true by inspection. With that, isRegistered shrinks to a single contains call, and the containsKey test ahead of remove in unregisterReceiver goes away, because removing an absent element is harmless.

For the duplication I considered letting registerReceiver simply call registerReceiverWithHandler with a null handler. The platform documents a null handler as meaning the main thread, so for an ordinary context this should be equivalent. But it would change which overload of the context is invoked, and a context wrapper that overrides only one of them would then behave differently. This is meant to be a pure refactor, so I prefer to leave each platform call exactly as it stands and share only the steps before and after it.

That gives two small private methods. isValidRegistration holds the parameter check and the error log, and returns whether the caller may go on. recordRegistration takes the receiver and the intent that the platform returned, adds the receiver to the set and does the sticky logging. Each public-facing method is then a check followed by one statement that wraps its own platform call. Being private, the new methods are not inherited by DeviceIntentHelper or SystemIntentHelper and cannot clash with anything those classes declare.

Ordering matters here. Today the receiver is recorded only after the platform call returns, so a registration that throws leaves no trace. Passing the platform call as an argument to recordRegistration preserves this, because Java evaluates arguments before entering the method: if context.registerReceiver throws, recordRegistration never runs and the set is untouched. That is easy to overlook when reading a nested call, so the comment that explained it should move to the documentation of recordRegistration. A null context still throws at the register call, and only after the parameters have passed the check, as now.

Take isRegistered(null) as a first example. The present condition stops at receiver != null and the method returns false. With the set, contains(null) is evaluated, and it returns false because null is never added: both registration paths turn a null receiver away before recording anything. A receiver that has been registered once gives true under both versions, the old one by unboxing the stored true and the new one by finding the element.

As a second example, suppose registerReceiver is called with a valid receiver and a filter for a sticky action, and the platform returns an intent whose action is "android.net.wifi.WIFI_STATE_CHANGED". The present code records the receiver and logs "android.net.wifi.WIFI_STATE_CHANGED is sticky" at debug level. The new code passes the same intent to recordRegistration, which adds the receiver and produces the same message. If the filter is null instead, both versions log "invalid parameter", return without touching the context, and leave isRegistered answering false for that receiver.

unregisterReceiver keeps its one meaningful guard, the null context, and returns quietly in that case. This matters because PluginInitializer unregisters several receivers one after another through this method. The call to context.unregisterReceiver still precedes the removal, so if the platform rejects a receiver it does not know, the exception reaches the caller and the set is left alone. Registering the same receiver twice also works as before: put overwrote true with true, and add on an element already present does nothing.

A few comments need care, since they would otherwise become false. The one in unregisterReceiver speaks of a map entry, the field documentation calls the collection a static map, and the note about the sticky return value says it is only logged "here". Each should describe the new arrangement. The sharing remark on the field stays true, because there is still one static collection in the base class for both helpers. Thread safety is also unchanged: HashSet is no more synchronised than HashMap was, and adding locking would be a separate decision.

Tests should pin down the behaviour that the simplification relies on. With a mocked context, I would check that each method calls its own overload with the same arguments, that a null receiver or filter never reaches the context, and that a throwing registration leaves isRegistered false. A register and unregister round trip should go from true back to false, and a throwing unregister should leave the receiver recorded. Since the collection is static, such tests probably need to unregister what they register so that they do not influence each other.

@@ -7,7 +7,7 @@
 
 import app.util.Logger;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 class IntentHelper
 {
@@ -20,11 +20,8 @@
      */
     static boolean isRegistered(OsEventReceiver receiver)
     {
-        // Returns true only for a receiver whose entry is present and true.
-        if (receiver != null && registeredReceivers != null && registeredReceivers.containsKey(receiver))
-            return registeredReceivers.get(receiver).booleanValue();
-        else
-            return false;
+        // Null is never recorded, so it always counts as not registered.
+        return registeredReceivers.contains(receiver);
     }
 
     /**
@@ -37,24 +34,10 @@
     static void registerReceiver(Context context, OsEventReceiver receiver, IntentFilter intentFilters)
     {
         // A null context is not checked and would throw at the register call.
-        if (receiver == null || intentFilters == null)
-        {
-            Logger.e(TAG, "invalid parameter");
+        if (!isValidRegistration(receiver, intentFilters))
             return;
-        }
 
-        // For a sticky action, the return value is the last broadcast; it is only logged here.
-        Intent intent = context.registerReceiver(receiver, intentFilters);
-        // The receiver is recorded after the call to the platform, so if registration throws,
-        // nothing is recorded.
-        registeredReceivers.put(receiver, true);
-
-        if (intent != null)
-        {
-            String action = intent.getAction();
-            if (action != null)
-                Logger.d(TAG, action + " is sticky");
-        }
+        recordRegistration(receiver, context.registerReceiver(receiver, intentFilters));
     }
 
     /**
@@ -67,16 +50,39 @@
      */
     static void registerReceiverWithHandler(Context context, OsEventReceiver receiver, IntentFilter intentFilters, Handler handler)
     {
-        if (receiver == null || intentFilters == null)
-        {
-            Logger.e(TAG, "invalid parameter");
+        if (!isValidRegistration(receiver, intentFilters))
             return;
-        }
 
         // The handler picks the thread that runs onReceive; the null permission means no sender
         // permission is required.
-        Intent intent = context.registerReceiver(receiver, intentFilters, null, handler);
-        registeredReceivers.put(receiver, true);
+        recordRegistration(receiver, context.registerReceiver(receiver, intentFilters, null, handler));
+    }
+
+    /**
+     * Checks the parameters of a registration and logs an error if one is missing.
+     *
+     * @return true if the registration can go ahead
+     */
+    private static boolean isValidRegistration(OsEventReceiver receiver, IntentFilter intentFilters)
+    {
+        if (receiver != null && intentFilters != null)
+            return true;
+
+        Logger.e(TAG, "invalid parameter");
+        return false;
+    }
+
+    /**
+     * Records a receiver after the call to the platform, so if registration throws, nothing is
+     * recorded.
+     *
+     * @param receiver OsEventReceiver which has been registered
+     * @param intent   result of the platform call; for a sticky action, the last broadcast, which
+     *                 is only logged
+     */
+    private static void recordRegistration(OsEventReceiver receiver, Intent intent)
+    {
+        registeredReceivers.add(receiver);
 
         if (intent != null)
         {
@@ -94,20 +100,19 @@
      */
     static void unregisterReceiver(Context context, OsEventReceiver receiver)
     {
-        if (context == null || registeredReceivers == null)
-            return; // no context or nothing to unregister
+        if (context == null)
+            return; // no context to unregister from
 
-        // The context throws if the receiver was never registered, so the map entry is removed
-        // only after the call succeeds.
+        // The context throws if the receiver was never registered, so the receiver is removed
+        // from the set only after the call succeeds.
         context.unregisterReceiver(receiver);
-        if (registeredReceivers.containsKey(receiver))
-            registeredReceivers.remove(receiver);
+        registeredReceivers.remove(receiver);
     }
 
     /**
-     * This static map is shared by both helper subclasses, so a receiver counts as registered no
+     * This static set is shared by both helper subclasses, so a receiver counts as registered no
      * matter which helper registered it.
      */
-    private static HashMap<OsEventReceiver, Boolean> registeredReceivers = new HashMap<OsEventReceiver, Boolean>();
+    private static final HashSet<OsEventReceiver> registeredReceivers = new HashSet<OsEventReceiver>();
     private static String TAG = "OM.IntentHelper";
 }
